The registration form promises a "10-digit mobile", but it only checks that the mobile field is ten characters long. Entries such as "98765abcde" or "+919876543" pass and are sent to the server as the phone number. A correctly typed number with a space or hyphen in the middle, such as "98765 43210", is rejected even though it holds exactly ten digits. The mobile check should accept only ten digits, allow the spaces and hyphens people commonly type inside a number, and send just the plain ten digits. The error message stays the same.

Today attemptRegister reads the mobile field with getText().toString().trim(). It then accepts the value when mobile.length() != 10 is false. Only the length is checked. Any ten characters pass, whether letters, a plus sign, a dot or a hyphen. The toast says "Check username, 10-digit mobile and 6+ char password.", and the comment above the check talks about a "10-character mobile", so the code checks less than the screen asks the user for. A value that is not a number goes straight into ApiClient.register. The server then either rejects it with an error that is harder to follow or, worse, stores it.

The opposite case is also wrong. trim only strips the ends, so "98765 43210" stays eleven characters long and fails, even though its digits are a valid number. People often type phone numbers in groups, and some keyboards or autofill insert a space or hyphen. Rejecting those entries is a usability bug on this same check.

I will make the check mean what the message says. First, the trimmed text goes through a small normalizeMobile helper that drops only spaces and hyphens. Every other character is kept, so a letter or a plus sign still causes a failure. The result then goes through isTenDigitMobile, which returns true only for exactly ten characters that are all between '0' and '9'. I compare against ASCII bounds on purpose and do not use Character.isDigit, because that method also accepts digits from other scripts. The server probably expects plain ASCII digits, and the form should not let through something that only looks like a number. Because the mobile local now holds the normalized value, the existing ApiClient.register(name, mobile, ...) call sends the ten plain digits without needing any change there.

I also considered a regular expression such as matching [0-9]{10} after replacing separators. That would need java.util.regex or String.replaceAll, which compiles a pattern on every tap. Two short loops in the file's own compact style are just as clear and keep the helpers static and free of side effects. I keep trim in front of the normalization so that tabs or line breaks at the ends are still removed as before. Inner characters other than spaces and hyphens are not silently dropped, because guessing which stray characters are harmless could turn a typo into a wrong number.

Some values to check. For "98765abcde" the present lines see length 10 and send it to the server. With the change, normalizeMobile leaves it unchanged, isTenDigitMobile finds 'a' at position 5 and returns false, and the same toast appears. For "98765 43210" the present lines see length 11 and show the toast. With the change it becomes "9876543210", passes, and that string is what gets registered. "98765" still fails on length, and so does "+919876543" because of the plus sign.

Nothing else in the flow changes. The toast text, the district rule, the password rule (still untrimmed and at least 6 characters), the button disable and relabel, and the success and error callbacks stay as they are. I will rewrite the example comment above the condition so it describes the new rule and no longer talks about characters. I will also give each helper a short comment on what it keeps and what it rejects. The helpers are private, so LoginActivity, which only starts this activity, is not affected. Building the activity through Robolectric with setup() works the same as before.

A test should pin down the boundaries. Ten digits are accepted. Nine and eleven digits are rejected. Ten characters containing a letter are rejected. "98765 43210" and "98765-43210" are accepted. A leading plus sign is rejected. The test can fill the fields on the activity built by Robolectric, click regBtn, and check that the button is disabled with "Registering..." when validation passes, or still enabled when it fails. If the test can intercept the ApiClient call, it should also check that the mobile sent is "9876543210" and not the value as typed.

One risk remains. A server that once accepted oddly formatted mobiles may hold accounts whose stored numbers do not match the normalized form. That only matters for login, which has its own screen. New registrations from this form will now always carry plain ten-digit numbers.

@@ -33,16 +33,29 @@
     b.regSupport.setOnClickListener(v -> startActivity(new Intent(this, SupportActivity.class).putExtra(SupportActivity.EXTRA_MODE, SupportActivity.MODE_SUPPORT)));
   }
 
+  // Drops the spaces and hyphens people commonly type inside a phone number, so "98765 43210"
+  // and "98765-43210" both become "9876543210". Any other character is kept and fails the
+  // digit check below.
+  private static String normalizeMobile(String raw) {
+    StringBuilder out = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == ' ' || c == '-') continue;
+      out.append(c);
+    }
+    return out.toString();
+  }
+
   private void attemptRegister() {
     String ref = b.regReferral.getText().toString().trim();
     String name = b.regUsername.getText().toString().trim();
-    String mobile = b.regMobile.getText().toString().trim();
+    String mobile = normalizeMobile(b.regMobile.getText().toString().trim());
     String district = b.regDistrict.getText().toString().trim();
     // The password is not trimmed, so surrounding spaces count toward its length.
     String pass = b.regPassword.getText().toString();
-    // Example: mobile "98765" (5 characters) or a 5-character password fails; an exact
-    // 10-character mobile and a 6-character password pass.
-    if (name.isEmpty() || mobile.length() != 10 || pass.length() < 6) {
+    // Example: mobile "98765" (5 digits), "98765abcde" (letters) or a 5-character password fails;
+    // "98765 43210" is read as the ten digits "9876543210" and passes with a 6-character password.
+    if (name.isEmpty() || !isTenDigitMobile(mobile) || pass.length() < 6) {
       Toast.makeText(this, "Check username, 10-digit mobile and 6+ char password.", Toast.LENGTH_LONG).show();
       return;
     }
@@ -82,4 +95,15 @@
       }
     });
   }
+
+  // True only for exactly ten ASCII digits. Character.isDigit is not used because it also accepts
+  // digits from other scripts, which need not match what the server expects.
+  private static boolean isTenDigitMobile(String mobile) {
+    if (mobile.length() != 10) return false;
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
